Every notification posted from this class is identified only by a bare number, and its payload only by string literals typed inside each method. A subscriber has to repeat those numbers and strings by hand, and a slip on either side fails silently at runtime. We want one documented list of the event types and payload keys that receivers can refer to by name, with every posting method relying on it. Numbers, key strings, payload shapes and method signatures must stay exactly as they are, so existing callers and subscribers keep working untouched.

Each method here builds a MessageEvent, gives it a literal through setType, and in most cases attaches something through setMsg. The literal is the whole contract: 25 means a gold change, 26 a diamond change, 16 a diamond count refresh. Nothing in the language ties the number in a posting method to the number a subscriber compares against, and the only way to learn what 13 means is to find the method that posts it.

The payload keys have the same weakness, and arguably a worse one. A wrong string passed to a HashMap lookup gives null instead of an error, so a receiver that asks for stepId, when the guide step is really stored under name, simply gets nothing. Several keys invite that mistake: the diamond count goes under zuanshi, the province under provint, and the occupy-success flag under isShowShine even though the parameter is called isTrue.

So the need is a single vocabulary of types and keys that both sides can share. I want it public, because a private list would tidy this class and leave the receiving side typing literals just as before. The posting methods then have to use it too; otherwise the list is only another copy that can drift away from what is actually sent.

Where it lives matters. MessageEvent is one candidate, but it is only the envelope, and the knowledge of which number goes with which keys sits in these methods. Putting the constants at the top of this class keeps each name close to the code that sends it. It also keeps the change to one file, and subscribers can adopt the names one at a time.

I considered an enum for the types. It would be stricter, but setType is given plain numbers today, and subscribers probably compare or switch on an int. An enum would therefore need a conversion at each end, or a change to MessageEvent itself. A static final int initialised with a literal is a compile-time constant, so it can go straight into a Java case label and is passed to setType just as the literal is now.

I also considered folding the repeated EventBus.getDefault().post(...) chain into a private helper taking a type and a payload. I decide against it. setMsg currently receives maps with three different value types, a String, a long and a BDLocation, and I would be assuming that it accepts a plain Object. It probably does, but that would need checking, and the helper would do nothing for the actual problem. Leaving the chains in place means every argument keeps its present static type.

Type 9 is the awkward case. postRefreshMyZoneSheetListAndDOOR and postRefreshCampCreate both post it, and the existing comment already says subscribers cannot tell them apart. Giving the camp event its own number would be a behaviour change for whoever listens for 9, so I leave that alone. I also define one name for the value and not two, since two names would suggest a distinction that does not exist, and using both as case labels in one switch would not compile. The declaration carries a short comment saying that both methods share it.

The numbering has gaps: none of these methods posts 2, 6 or 11. I do not know whether those numbers are used by events posted somewhere else, so I neither reuse them nor invent names for them. A comment above the list states that they are not posted from here. That should make the next person who adds an event check before claiming one.

For the keys I keep the strings character for character, including provint and zuanshi, and the constant names follow the strings, not a corrected spelling. A KEY_PROVINCE holding "provint" would read better but would hide the very oddity a receiver has to know about. Where several events share a key, such as isDing for gold, experience and diamonds, or price and flag for types 25 and 26, one constant serves them all.

Taking one concrete call, postRefreshDiamondCount(true, -1), which the hotel and landmark dialogs make, today posts type 16 with a map of isDing to true and zuanshi to -1. With the constants, TYPE_REFRESH_DIAMOND is 16, KEY_IS_DING is "isDing" and KEY_ZUANSHI is "zuanshi", so the event and the map are equal to what is sent now. The meaning of -1 is still left to the subscriber.

A second example is postRemoveGold(500, false). Under the present lines it produces type 25 with price mapped to the Long 500 and flag to false. Under the new lines it produces exactly the same, and postRemoveDiamond with the same arguments still differs only in carrying 26. The boxing does not change either, because the values passed to put are untouched and only the key expression is different.

The events without a map need some care too. postMessageShow keeps sending an empty string, postUpdateMileage keeps sending a bare long, and postUpdatePlayerHP keeps sending its String as given. The methods that never call setMsg, such as postRefreshLnk and postRisePlayerLevel, must go on not calling it, so whatever a fresh MessageEvent holds by default is still what arrives. For those only the setType argument changes.

One comment becomes false and has to be corrected with this. The note on getInstance explains the missing lock by saying that the class has no fields besides the instance reference. Once there are public constants that is no longer true, although the reasoning behind it still holds. The accurate statement is that the class has no instance fields, so any instance behaves the same.

A test should register a subscriber on the default bus, call each method and compare the received type and keys with literal values, not with the new constants. Asserting TYPE_REFRESH_GOLD against itself would pass even if somebody changed it to 2, whereas asserting 1 pins the contract that untouched subscribers rely on. It should also check that the two methods posting type 9 still do so, and that every other type value is distinct.

@@ -17,9 +17,54 @@
 
 public class EventBusManager {
 
+    // Event types, for comparing with the type of a received MessageEvent. The numbers are the
+    // contract with subscribers and must not change; 2, 6 and 11 are not posted from here.
+    public static final int TYPE_REFRESH_GOLD = 1;
+    public static final int TYPE_UPDATE_PLAYER_HP = 3;
+    public static final int TYPE_UPDATE_POWER = 4;
+    public static final int TYPE_UPDATE_PLAYER_EXP = 5;
+    public static final int TYPE_REFRESH_LNK = 7;
+    public static final int TYPE_REFRESH_MY_ZONE_LNK = 8;
+    // Shared by postRefreshMyZoneSheetListAndDOOR and postRefreshCampCreate.
+    public static final int TYPE_REFRESH_MY_ZONE_SHEET = 9;
+    public static final int TYPE_UPDATE_MY_ZONE_LOCATION = 10;
+    public static final int TYPE_UPDATE_MILEAGE = 12;
+    public static final int TYPE_REDRAW_MAP = 13;
+    public static final int TYPE_GOLD_ANIM = 14;
+    public static final int TYPE_HIDE_MAIN_UI = 15;
+    public static final int TYPE_REFRESH_DIAMOND = 16;
+    public static final int TYPE_RISE_PLAYER_LEVEL = 17;
+    public static final int TYPE_MINI_TASK_SHINE = 18;
+    public static final int TYPE_OCCUPY_SUCCESS = 19;
+    public static final int TYPE_DRAW_TERRITORY = 20;
+    public static final int TYPE_END_CREATE_CAMP = 21;
+    public static final int TYPE_UPDATE_GUIDE_STEP = 22;
+    public static final int TYPE_MESSAGE_SHOW = 23;
+    public static final int TYPE_SHOW_LOCATION = 24;
+    public static final int TYPE_REMOVE_GOLD = 25;
+    public static final int TYPE_REMOVE_DIAMOND = 26;
+
+    // Keys of the HashMap payloads. The strings are part of the same contract, spelling included.
+    public static final String KEY_IS_DING = "isDing";
+    public static final String KEY_GOLD = "gold";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_FLAG = "flag";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PROVINT = "provint";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COORDINATE_X = "coordinateX";
+    public static final String KEY_COORDINATE_Y = "coordinateY";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_IS_TIP = "isTip";
+    public static final String KEY_EXP = "exp";
+    public static final String KEY_IS_SHOW = "isShow";
+    public static final String KEY_ZUANSHI = "zuanshi";
+    public static final String KEY_IS_SHOW_SHINE = "isShowShine";
+
     private static EventBusManager instance;
     /**
-     * Created lazily without locking; the class has no fields besides this one, so any instance
+     * Created lazily without locking; the class has no instance fields, so any instance
      * behaves the same.
      */
     public static EventBusManager getInstance() {
@@ -36,9 +81,9 @@
         // Gold is read from the static Player.coin when posting rather than passed in, so
         // Player.coin must be updated before this call.
         HashMap<String, Object> map=new HashMap<>();
-        map.put("isDing",isDing);
-        map.put("gold", Player.coin);
-        EventBus.getDefault().post(new MessageEvent().setType(1).setMsg(map));
+        map.put(KEY_IS_DING,isDing);
+        map.put(KEY_GOLD, Player.coin);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REFRESH_GOLD).setMsg(map));
     }
 
     /**
@@ -50,9 +95,9 @@
         // The amount goes under price and the direction under flag; postRemoveDiamond uses the
         // same keys with type 26, so subscribers tell gold from diamonds only by type 25.
         HashMap<String, Object> map=new HashMap<>();
-        map.put("price", sumPrice);
-        map.put("flag",addorremove);
-        EventBus.getDefault().post(new MessageEvent().setType(25).setMsg(map));
+        map.put(KEY_PRICE, sumPrice);
+        map.put(KEY_FLAG,addorremove);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REMOVE_GOLD).setMsg(map));
     }
 
     /**
@@ -62,16 +107,16 @@
      */
     public void postRemoveDiamond(long sumPrice,boolean addorremove){
         HashMap<String, Object> map=new HashMap<>();
-        map.put("price", sumPrice);
-        map.put("flag",addorremove);
-        EventBus.getDefault().post(new MessageEvent().setType(26).setMsg(map));
+        map.put(KEY_PRICE, sumPrice);
+        map.put(KEY_FLAG,addorremove);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REMOVE_DIAMOND).setMsg(map));
     }
     /**
      * 发送消息显示通知
      */
     public void postMessageShow(){
         // The payload is an empty string, so subscribers should not expect a map for type 23.
-        EventBus.getDefault().post(new MessageEvent().setType(23).setMsg(""));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_MESSAGE_SHOW).setMsg(""));
     }
 
     /**
@@ -80,91 +125,91 @@
     public void postShowLocation(String city, String provint,String area){
         // Keys are city, provint and area; values are stored as given, nulls included.
         HashMap<String,String> hashMap=new HashMap<String,String>();
-        hashMap.put("city",city);
-        hashMap.put("provint",provint);
-        hashMap.put("area",area);
-        EventBus.getDefault().post(new MessageEvent().setType(24).setMsg(hashMap));
+        hashMap.put(KEY_CITY,city);
+        hashMap.put(KEY_PROVINT,provint);
+        hashMap.put(KEY_AREA,area);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_SHOW_LOCATION).setMsg(hashMap));
     }
 
     public void postUpdateGuidestep(String stepId){
         // The step ID is stored under the key name, not stepId.
         HashMap<String,String> hashMap=new HashMap<String,String>();
-        hashMap.put("name",stepId);
-        EventBus.getDefault().post(new MessageEvent().setType(22).setMsg(hashMap));
+        hashMap.put(KEY_NAME,stepId);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_UPDATE_GUIDE_STEP).setMsg(hashMap));
     }
 
     public void postRefreshLnk(){
-        EventBus.getDefault().post(new MessageEvent().setType(7));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REFRESH_LNK));
     }
 
     public void postRefreshMyZoneLnkAndDOOR(){
-        EventBus.getDefault().post(new MessageEvent().setType(8));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REFRESH_MY_ZONE_LNK));
     }
     public void postRefreshMyZoneSheetListAndDOOR(){
-        EventBus.getDefault().post(new MessageEvent().setType(9));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REFRESH_MY_ZONE_SHEET));
     }
     public void postRefreshCampCreate(){
         // This posts type 9, the same type as postRefreshMyZoneSheetListAndDOOR, so subscribers
         // cannot tell the two apart.
-        EventBus.getDefault().post(new MessageEvent().setType(9));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REFRESH_MY_ZONE_SHEET));
     }
     public void postUpdateMyZoneLocation(BDLocation bdLocation){
-        EventBus.getDefault().post(new MessageEvent().setType(10).setMsg(bdLocation));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_UPDATE_MY_ZONE_LOCATION).setMsg(bdLocation));
     }
 
     public void postDetectFragmentMapReDrawAll(){
-        EventBus.getDefault().post(new MessageEvent().setType(13));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REDRAW_MAP));
     }
 
     public void playGoldAnim(float x, float y){
         HashMap<String, Object> map =new HashMap<>();
-        map.put("coordinateX",x);
-        map.put("coordinateY",y);
-        EventBus.getDefault().post(new MessageEvent().setType(14).setMsg(map));
+        map.put(KEY_COORDINATE_X,x);
+        map.put(KEY_COORDINATE_Y,y);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_GOLD_ANIM).setMsg(map));
     }
 
     public void postUpdatePower(float changeValue, boolean isTip){
         // The float goes under the key power and the flag under isTip.
         HashMap<String, Object> map=new HashMap<>();
-        map.put("power",changeValue);
-        map.put("isTip",isTip);
-        EventBus.getDefault().post(new MessageEvent().setType(4).setMsg(map));
+        map.put(KEY_POWER,changeValue);
+        map.put(KEY_IS_TIP,isTip);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_UPDATE_POWER).setMsg(map));
     }
     public void postUpdateMileage(long mileage){
         // Mileage and HP are posted as bare values, a Long and a String, not wrapped in a map.
-        EventBus.getDefault().post(new MessageEvent().setType(12).setMsg(mileage));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_UPDATE_MILEAGE).setMsg(mileage));
     }
     public void postUpdatePlayerHP(String msgHP){
-        EventBus.getDefault().post(new MessageEvent().setType(3).setMsg(msgHP));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_UPDATE_PLAYER_HP).setMsg(msgHP));
     }
 
     public void postUpdatePlayerExp(boolean isDing,long exp){
         HashMap<String, Object> map=new HashMap<>();
-        map.put("isDing",isDing);
-        map.put("exp",exp);
-        EventBus.getDefault().post(new MessageEvent().setType(5).setMsg(map));
+        map.put(KEY_IS_DING,isDing);
+        map.put(KEY_EXP,exp);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_UPDATE_PLAYER_EXP).setMsg(map));
     }
 
     public void postHideMainActivityAllUI(int viewIsShow){
         HashMap<String, Object> hashMap = new HashMap<>();
         // isShow holds the int exactly as given; what its values mean is left to the subscriber.
-        hashMap.put("isShow",viewIsShow);
-        EventBus.getDefault().post(new MessageEvent().setType(15).setMsg(hashMap));
+        hashMap.put(KEY_IS_SHOW,viewIsShow);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_HIDE_MAIN_UI).setMsg(hashMap));
     }
 
     public void postRefreshDiamondCount(boolean isDing,int diamond){
         HashMap<String, Object> map=new HashMap<>();
-        map.put("isDing",isDing);
+        map.put(KEY_IS_DING,isDing);
         // The diamond count goes under the key zuanshi.
-        map.put("zuanshi",diamond);
-        EventBus.getDefault().post(new MessageEvent().setType(16).setMsg(map));
+        map.put(KEY_ZUANSHI,diamond);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_REFRESH_DIAMOND).setMsg(map));
     }
     /**
      * 升级提示
      */
     public void postRisePlayerLevel() {
         // Types 17, 20 and 21 carry no payload at all.
-        EventBus.getDefault().post(new MessageEvent().setType(17));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_RISE_PLAYER_LEVEL));
     }
     /**
      * 更新mainAct主线任务闪光点
@@ -172,29 +217,29 @@
     public void postShowMiniTaskShine(boolean isShowShine) {
         // Types 18 and 19 both use the key isShowShine with a Boolean and differ only by type.
         HashMap<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put("isShowShine" , isShowShine);
-        EventBus.getDefault().post(new MessageEvent().setType(18).setMsg(hashMap));
+        hashMap.put(KEY_IS_SHOW_SHINE , isShowShine);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_MINI_TASK_SHINE).setMsg(hashMap));
     }
     /**
      * 更新获取领地按钮闪光
      */
     public void postShowOccupySuccess(boolean isTrue) {
         HashMap<String, Boolean> hashMap = new HashMap<>();
-        hashMap.put("isShowShine" , isTrue);
-        EventBus.getDefault().post(new MessageEvent().setType(19).setMsg(hashMap));
+        hashMap.put(KEY_IS_SHOW_SHINE , isTrue);
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_OCCUPY_SUCCESS).setMsg(hashMap));
     }
 
     /**
      * 领地阵刷新
      */
     public void postToDrawTerritoryButton(){
-        EventBus.getDefault().post(new MessageEvent().setType(20));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_DRAW_TERRITORY));
     }
 
     /**
      * 刷新建造完成逻辑
      */
     public void postRefreshEndCreateCampLogic(){
-        EventBus.getDefault().post(new MessageEvent().setType(21));
+        EventBus.getDefault().post(new MessageEvent().setType(TYPE_END_CREATE_CAMP));
     }
 }
